Tapping the industry category on the create-organization screen does nothing except hide the keyboard. The user is stuck with whichever industry gets picked automatically: the public organization if they have create authority, otherwise the first industry loaded. There is no way to create an organization in any other industry they are authorised for.

Tapping the category should offer the loaded industries with the current one marked. Choosing one should make it the current industry, and the label, avatar, quota line and confirm text should follow. Switching industry should not throw away an avatar image the user has already picked.

The screen keeps its current industry in curAuthIndustryId and its choices in industryDefs. Everything downstream reads curAuthIndustryId: the confirm text in submitOrganization, the avatar loader choice in loadImageUri, the quota source in getIndustryRelationDef, and probably CreateOrgConfirmListener when it sends the request. Apart from its initial value "weibang", the only code that ever assigns it is refreshIndustryList. It falls back to the first entry when the loaded list lacks the current id.

The click listener on industryCategoryView only calls InputMethodUtils.hideSoftInput. The comment above it says it is for choosing the industry category, and the class header says the user "chooses an industry or the public organization". The selectedIndex field is declared but nothing reads or writes it, and an alertDialog field sits unused next to the AlertDialog import. The pieces for a picker exist, but the handler never opens one. That is the bug: the choice the screen promises cannot be made.

Take a user with create authority whose loaded list is [公共组织 "weibang", 教育 A, 科技 B]. Today the label reads 公共组织, and tapping it hides the keyboard and nothing else. Submitting "测试" shows "确认创建公共组织: 测试", and there is no path to A or B. With the fix, the tap opens a single-choice dialog with three rows and row 0 checked. Picking 科技 sets curAuthIndustryId to B's id. The label becomes 科技, the avatar shows B's logo through ImageLoader2.displayIndustryAvatar, and the quota line is rebuilt from LabelDataManager.getIndustryRelation for B, or hidden if that is null. The confirm then reads "确认创建科技行业组织: 测试".

I use a plain AlertDialog.Builder with setSingleChoiceItems. That keeps to the framework the file already imports; it only needs DialogInterface for the row listener. A separate picker activity returning through onActivityResult would also fit the file's pattern, but it would mean a new screen elsewhere in the program, and the list already sits in memory here. The dialog goes into the existing alertDialog field. That lets me avoid stacking a second picker on a double tap, and lets onDestroy dismiss it so the window does not leak when the activity finishes with the dialog up.

The work refreshIndustryList does after settling the id is exactly what a pick must do too: set the label, reset the avatar and show or hide the quota line. Copying those lines into the pick handler would let the two drift apart. So I move them into one private method, showCurrentIndustry. refreshIndustryList then ends by calling it, and the pick handler calls it after changing the id. For the list-reply path, the label, the quota line and the avatar with no picked image come out exactly as before.

The avatar needs one change, and it serves the same purpose. The old tail cancels any display task and puts the industry or public default on avatarView, ignoring imagePath. Once the user can switch industry, the likely order is: pick a picture, then change industry. The old behaviour would swap the picture for the industry logo while imagePath still holds the picture, so the screen would no longer show what is about to be used. So when imagePath names an existing file, showCurrentIndustry shows that file instead. It uses the same split loadImageUri uses: displayOrgAvatar for "weibang" and displayIndustryAvatar otherwise. That way switching from the public organization to an industry redraws the picked picture in the industry style. With no picked image, or a path whose file is missing, it falls back to the old defaults. The cancelDisplayTask call stays first, so a slow earlier load cannot overwrite either result.

This also changes one case on the list-reply path, and I accept it. If the reply lands after the user has already picked a picture, the picture now stays instead of being replaced by the default. That matches the loadImageUri rule that a path with no file keeps the current image.

selectedIndex finally gets a job: it records the row of curAuthIndustryId. A small helper, indexOfIndustry, returns the position of an id or -1. I keep containsCurIndustry and findIndustryById as they are, because their callers and meaning do not change. refreshIndustryList stores the clamped index, Math.max of the lookup and 0, after it settles the id. The picker checks the looked-up row. If the current id is somehow not in the list, it passes -1 to setSingleChoiceItems, which shows no row checked rather than pretending row 0 is current.

Several edge cases matter. An empty industryDefs happens for a user without create authority whose industry list is empty or not yet loaded. Opening an empty dialog would be confusing, so the picker shows a toast, "暂无可选择的行业分类", and returns. Industry names may be null for a badly filled IndustryDef. The framework adapter would call toString on a null row, so each null or empty name becomes "". Picking the row that is already current only dismisses the dialog and records the index, so it does not cancel and redraw the avatar for nothing.

The list can also change under an open dialog. refreshIndustryList calls clear() on the old industryDefs object before reloading, and the WB_GET_CREATE_ORG_INDUSTRY_LIST reply can arrive while the picker is showing. The dialog rows would then describe a list that has just been emptied. So refreshIndustryList first dismisses any showing picker. Inside the row listener I also hold the list the dialog was built from and bounds-check "which" against its size before reading. A late click on an emptied list is then ignored instead of throwing.

A few field comments change with the code. The curAuthIndustryId comment now says the picker sets it, and selectedIndex gets a comment on what it tracks. The initViews comment about the label matching "weibang" until refreshIndustryList sets the real name is still true for start-up, so I leave it. The header comment already describes choosing an industry, which finally becomes true.

A caller would notice only behaviour on this screen. A tap on the category now opens a dialog, a pick changes the label, avatar, quota and confirm text, and a picked avatar survives both an industry switch and a late list reply. No public name, event handling or request argument changes. onEventMainThread, submitOrganization and getIndustryRelationDef are untouched.

A test should check several things. With a stubbed list [weibang, A, B], a tap opens a dialog with three rows and row 0 checked. Choosing row 2 leaves curAuthIndustryId equal to B's id, the label B's name, and the quota text built by buildOrgCountText from B's relation. A null relation for B should hide the quota line. After setting imagePath to an existing file and switching to A, displayIndustryAvatar should receive that file's URI, not A's logo. An empty list should give the toast and no dialog. Firing a list-refresh reply while the dialog is showing should dismiss it, and a click delivered afterwards should change nothing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,10 @@
 
         LoadingDialog      progressDialog = null;                      //进度条
 
+        /**
+         * Position of curAuthIndustryId in industryDefs. refreshIndustryList and a pick in the
+         * industry picker keep it in step with the current industry.
+         */
         private int selectedIndex = 0;
 
         /**
@@ -104,8 +109,8 @@
 
         /**
          * "weibang" is the id of the public-organization entry. It selects the avatar loader, the
-         * confirm message and the quota source, and refreshIndustryList replaces it when the
-         * loaded list lacks it.
+         * confirm message and the quota source. The industry picker sets it to the chosen entry,
+         * and refreshIndustryList replaces it when the loaded list lacks it.
          */
         String curAuthIndustryId = "weibang";                      //选择的行业分类ID
 
@@ -196,6 +201,9 @@
 
         @Override
         protected void onDestroy() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
             super.onDestroy();
             EventBus.getDefault().unregister(this);
         }
@@ -332,6 +340,7 @@
                         @Override
                         public void onClick(View v) {
                                 InputMethodUtils.hideSoftInput(CreateOrganization.this);
+                                showIndustryPicker();
                         }
                 });
 
@@ -424,6 +433,64 @@
                         }
                 }
                 return "";
+        }
+
+        /**
+         * Lets the user choose among industryDefs with the current industry checked. A pick
+         * becomes the current industry and the label, avatar and quota line follow it at once.
+         */
+        private void showIndustryPicker() {
+                if ( industryDefs == null || industryDefs.size() == 0 ){
+                        ToastUtils.show(this, "暂无可选择的行业分类");
+                        return;
+                }
+                if (alertDialog != null && alertDialog.isShowing()) {
+                        return;
+                }
+                // The rows belong to this list object; refreshIndustryList may clear it while the
+                // dialog is open, so a pick is checked against its size before use.
+                final List defs = industryDefs;
+                String[] names = new String[defs.size()];
+                for ( int i=0; i<defs.size(); i++ ){
+                        String name = ((IndustryDef) defs.get(i)).getIndustryName();
+                        names[i] = TextUtils.isEmpty(name) ? "" : name;
+                }
+                int checked = indexOfIndustry(curAuthIndustryId);
+                selectedIndex = Math.max(checked, 0);
+                alertDialog = new AlertDialog.Builder(this)
+                        .setTitle("选择行业分类")
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        if (which < 0 || which >= defs.size()) {
+                                                return;
+                                        }
+                                        IndustryDef industryDef = (IndustryDef) defs.get(which);
+                                        selectedIndex = which;
+                                        if (TextUtils.equals(curAuthIndustryId, industryDef.getIndustryId())) {
+                                                return;
+                                        }
+                                        curAuthIndustryId = industryDef.getIndustryId();
+                                        showCurrentIndustry();
+                                }
+                        })
+                        .create();
+                alertDialog.show();
+        }
+
+        /**
+         * Returns the position of the first entry with a matching id, or -1 when none matches.
+         */
+        private int indexOfIndustry(String industryId) {
+                if ( industryDefs != null ){
+                        for ( int i=0; i<industryDefs.size(); i++ ){
+                                IndustryDef industry = (IndustryDef) industryDefs.get(i);
+                                if ( TextUtils.equals(industryId, industry.getIndustryId()) )
+                                        return i;
+                        }
+                }
+                return -1;
         }
 
         /**
@@ -458,6 +525,10 @@
          * match.
          */
         private void refreshIndustryList() {
+                // An open picker shows rows of the list that is about to be cleared.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                }
                 if ( industryDefs != null ){
                         industryDefs.clear();
                 } else {
@@ -478,12 +549,29 @@
                         IndustryDef industryDef = (IndustryDef)industryDefs.get(0);
                         curAuthIndustryId = industryDef.getIndustryId();
                 }
+                selectedIndex = Math.max(indexOfIndustry(curAuthIndustryId), 0);
+                showCurrentIndustry();
+        }
+
+        /**
+         * Updates the label, the avatar and the quota line for curAuthIndustryId. An image the
+         * user has picked stays on the avatar, shown through the loader that matches the industry.
+         */
+        private void showCurrentIndustry() {
                 // Shows an empty label when the current id is not in the list.
                 industryCategoryView.setText(getIndustryNameById(curAuthIndustryId));
                 // Cancels any pending image load on the avatar so a late result cannot overwrite
                 // the image set below.
                 ImageLoader.getInstance().cancelDisplayTask(avatarView);
-                if (TextUtils.equals(curAuthIndustryId, "weibang")) {
+                File pickedFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+                if (null != pickedFile && pickedFile.exists()) {
+                    String imageUri = Uri.fromFile(pickedFile).toString();
+                    if (TextUtils.equals(curAuthIndustryId, "weibang")) {
+                        ImageLoader2.displayOrgAvatar(avatarView, imageUri);
+                    } else {
+                        ImageLoader2.displayIndustryAvatar(avatarView, imageUri);
+                    }
+                } else if (TextUtils.equals(curAuthIndustryId, "weibang")) {
                     avatarView.setImageDrawable(getResources().getDrawable(R.drawable.wb3_gqt_pic));
                 } else {
                     IndustryDef industryDef = findIndustryById(curAuthIndustryId);
